Choosing a part-time job category can store the wrong one. When the spinner has more rows than the category list, for instance a prompt row at the top, only rows past the end of the list are resolved by the text they show. Earlier rows are resolved by position, so the row reading one category can set the filter ids, title and major category index of its neighbour. The category stored should be the one named on the selected row. Rows whose text matches no category should keep behaving as they do today.

The handler has two ways of turning a row into a ResumeCategory. If the position is greater than the last index of _subCategoryVectorPart, it reads the adapter's item and walks the vector until a name equals that text. For every other position it takes the vector entry at that index and never looks at what the row says. The chosen id then goes into FilterState.selectedPriceId, FilterState.selectedMinorId and UIItem.mMajorCategoryIndex, and the name into FilterState.selectedTitle.

The first branch exists only because the spinner can have more rows than the vector, and that is exactly the situation in which an index cannot be trusted. If the extra row sits above the categories, every row below it is shifted by one, yet only the last row is past the end and gets matched by name. Whether a given screen puts its extra row first is something I still have to check, but the code already admits that rows and entries may not line up, and its test for that only catches the overflow.

Take a vector holding Cashier with id 11, Driver with id 12 and Cook with id 13, and a spinner showing a prompt followed by those three. Selecting Driver gives position 2. The present check asks whether 2 is greater than 2, which is false, so it takes entry 2 and stores Cook and 13. With the row's text deciding, entry 2 is compared with "Driver", fails, and the search finds Driver and stores 12. Selecting Cook gives position 3, which goes by name today and still yields 13.

So the text should decide for every row, with the index as support. I want one lookup that returns a category or null, and a single block that copies it into the filter state, in place of two blocks that pick the category by different rules. Subtracting the difference between the row count and the vector size from the position would be shorter, but it assumes all the extra rows are at the top, and nothing here promises that.

The index still earns its place in two cases. If two categories share a name, a plain search always returns the first, so a list that lines up today would start giving the second one the wrong id. I therefore check the entry at the row's own position first and accept it when its name equals the text. When the rows are shifted and names repeat, the text alone cannot tell them apart, and the search can still settle on the first; I accept that limit.

The other case is a row whose text names no category. For a position inside the vector I fall back to the entry at that position, so the prompt at position 0 in my example still stores Cashier and 11, as now. For a position past the end there is no such entry, the lookup returns null and the filter state is left alone, which also matches the present early return.

Reading the item for every row needs care, because the positional branch does not touch it now. I pass it as an Object rather than casting it to String, so an adapter that holds something other than strings simply fails the comparison and keeps its positional result. A null item does the same, and a category with a null name just does not match. One small side effect is that a null entry at the selected position, with no name match, now leaves the filter state unchanged instead of throwing.

The saved positions are written before any of this and stay as they are, and a null vector still results in no filter change. The comment at the top describes the old split between position and text, so it has to be reworded. A test should pin down the shifted list at positions 0, 2 and 3, an aligned list with two equal names keeping their separate ids, and an unmatched row past the end leaving the filter state untouched.

@@ -1,9 +1,8 @@
 /*
  * Handles a part-time job category selection. It saves the positions to the "PostTemplateID"
  * preferences and copies the chosen ResumeCategory's id and name into FilterState and
- * UIItem.mMajorCategoryIndex. The category is taken from _subCategoryVectorPart by position when
- * the position lies inside it, or by matching the adapter's item text when the spinner has more
- * rows than the vector.
+ * UIItem.mMajorCategoryIndex. The category is the entry of _subCategoryVectorPart named by the
+ * selected row's text; a row that names no category falls back to the entry at its position.
  */
 package com.oblalor.android.template.ui;
 
@@ -24,6 +23,29 @@
       this.uiItem = uiItem;
    }
 
+   // The entry at the row's own position is tried first, so that categories sharing a name keep
+   // their own ids. Returns null when nothing matches and the position is past the vector.
+   private ResumeCategory findCategory(Object item, int position) {
+      ResumeCategory atPosition = null;
+      if(position < this.uiItem._subCategoryVectorPart.size()) {
+         atPosition = (ResumeCategory)this.uiItem._subCategoryVectorPart.get(position);
+      }
+
+      if(item == null || (atPosition != null && item.equals(atPosition.getName()))) {
+         return atPosition;
+      }
+
+      Iterator iterator = this.uiItem._subCategoryVectorPart.iterator();
+      while(iterator.hasNext()) {
+         ResumeCategory category = (ResumeCategory)iterator.next();
+         if(category != null && item.equals(category.getName())) {
+            return category;
+         }
+      }
+
+      return atPosition;
+   }
+
    @Override
    public void onItemSelected(AdapterView parent, View view, int position, long id) {
       // Preferences are written before any null check, so they change even when
@@ -32,32 +54,17 @@
       editor.putInt("partmajorcategoryid", UIItem.subjobCategorySpinner.getSelectedItemPosition());
       editor.putInt("index", position);
       editor.commit();
-      // Positions past the vector are matched by the adapter's item name
-      if(this.uiItem._subCategoryVectorPart != null && position > this.uiItem._subCategoryVectorPart.size() - 1) {
-         String itemName = (String)parent.getAdapter().getItem(position);
-         Iterator iterator = this.uiItem._subCategoryVectorPart.iterator();
-
-         ResumeCategory category;
-         do {
-            if(!iterator.hasNext()) {
-               return;
-            }
-
-            category = (ResumeCategory)iterator.next();
-         } while(category == null || !category.getName().equals(itemName));
+      // Spinner rows may not line up with the vector, so the row's text picks the category
+      if(this.uiItem._subCategoryVectorPart != null) {
+         ResumeCategory category = this.findCategory(parent.getAdapter().getItem(position), position);
+         if(category == null) {
+            return;
+         }
 
          FilterState.selectedPriceId = category.getId();
          FilterState.selectedMinorId = category.getId();
          UIItem.mMajorCategoryIndex = category.getId();
          FilterState.selectedTitle = category.getName();
-         return;
-      }
-
-      if(this.uiItem._subCategoryVectorPart != null) {
-         FilterState.selectedPriceId = ((ResumeCategory)this.uiItem._subCategoryVectorPart.get(position)).getId();
-         FilterState.selectedMinorId = ((ResumeCategory)this.uiItem._subCategoryVectorPart.get(position)).getId();
-         UIItem.mMajorCategoryIndex = ((ResumeCategory)this.uiItem._subCategoryVectorPart.get(position)).getId();
-         FilterState.selectedTitle = ((ResumeCategory)this.uiItem._subCategoryVectorPart.get(position)).getName();
       }
    }
 
